When the user has no token, the token-adding helpers can put a null value into the request. reqParamAutoComplete stores a null mcode and hands it to encryption. setHeaders puts a null X-TOKEN into the header map, which the HTTP layer rejects. A missing token should be sent as an empty value, so these requests still go out and fail cleanly on the server side.

In reqParamAutoComplete, when needMcode is true and the token is empty, logout is called first. The method then calls getTokenCode again and puts the result under mcode. If the token was null before logout, it is very likely still null afterwards, so params ends up holding mcode=null. That map goes straight into SecuritySettings.encryptParams, which probably either fails on the null or signs the literal text "null". setHeaders has the same gap: when needMcode is true, X-TOKEN is set to getTokenCode() with no check. The header map is passed to the API interface's get, post, put and delete. It is probably bound as a Retrofit @HeaderMap, and Retrofit throws IllegalArgumentException for a null value in a header map. So a logged-out user with needToken true gets an exception while the call is being built, instead of a normal server response.

The file already has a rule for null parameter values. checkGetParams turns them into empty strings, and callers run it before setHeaders. I follow the same rule for the token: a missing token becomes "". I do not drop the mcode or X-TOKEN key altogether. The server may expect the field to be present, and keeping the key leaves the request shape the same as today. Only the value changes, and only when it was null.

In reqParamAutoComplete I read the token once into a local. If it is empty I call logout as now and then read it again, so whatever logout leaves behind is still what gets stored. Only a null turns into "". The comment above that block describes what ends up as mcode, so I update it. In setHeaders I read the token into a local and apply the same null-to-empty step. I leave the other headers and the X-AUTH signing alone. A null token is the only case here that comes straight from a logged-out state, and the task is about that case.

Two examples, for a Teacher user. With getTokenCode returning null, reqParamAutoComplete today fills params with mcode=null and mclient="1" before encryption. Under the new lines it fills mcode="" and mclient="1". setHeaders(params, true) today puts X-TOKEN=null, and the request probably fails with an exception when Retrofit builds it. Under the new lines it puts X-TOKEN="", and the request is sent. With a token of "abc", both methods give exactly what they give today.

A test should stub the application so it returns a null token. It should then assert that reqParamAutoComplete leaves an empty-string mcode in the map, that logout was still called, and that setHeaders returns an empty-string X-TOKEN. A second case with a real token should confirm both values pass through unchanged. Callers that pass needMcode false are unaffected, because neither block runs.

@@ -84,13 +84,15 @@
             params = new HashMap<>();
         }
         // With an empty token, logout is called first, and whatever getTokenCode then returns is
-        // still stored as mcode.
+        // still stored as mcode; a null token is stored as an empty string, as checkGetParams does.
         if (needMcode) {
             //自动配置mcode
-            if (TextUtils.isEmpty(BaseApplication.getInstance().getTokenCode())) {
+            String tokenCode = BaseApplication.getInstance().getTokenCode();
+            if (TextUtils.isEmpty(tokenCode)) {
                 BaseApplication.getInstance().logout();//token为空时退出登录
+                tokenCode = BaseApplication.getInstance().getTokenCode();
             }
-            params.put("mcode", BaseApplication.getInstance().getTokenCode());
+            params.put("mcode", tokenCode == null ? "" : tokenCode);
         }
 
         //设置mclient
@@ -113,7 +115,9 @@
         // X-AUTH carries the encryptParamsV2 result; null params are signed as an empty map.
         headers.put("X-AUTH", maString);
         if (needMcode) {
-            headers.put("X-TOKEN", BaseApplication.getInstance().getTokenCode());
+            // A header map may not hold null values, so a missing token is sent as empty.
+            String tokenCode = BaseApplication.getInstance().getTokenCode();
+            headers.put("X-TOKEN", tokenCode == null ? "" : tokenCode);
         }
 
         // Teacher sends 1 and Parent sends 3, as in mclient; any other user type sends no
